Every screen that wraps a list in this layout gets both gestures: pulling down at the top asks for a refresh and pulling up at the end asks for a load. Screens that have nothing more to load, or that never refresh, cannot switch off either one. Let each edge's pull be turned off separately, with both left on by default.

Today the choice of edge comes entirely from `side`. It returns TOP when the finger has moved down past `touchSlop` and `target.canScrollVertically(-1)` is false. It returns BOTTOM when the finger has moved up past the slop and `canScrollVertically(1)` is false. Both `onInterceptTouchEvent` and `onTouchEvent` rely on it, so any list sitting at its end with the finger moving upward is always claimed while the layout is not refreshing. On release past `trigger` that calls `onLoad(BOTTOM)`. Nothing lets a caller say that one edge should not react. A screen with no pages left, or one that only refreshes, still sees the child shift and the spinner appear at an edge that does nothing useful.

The simplest place to stop this is `side` itself, because every path that picks an edge goes through it. I add two booleans, `refreshEnabled` and `loadEnabled`, both true by default, and make each branch of `side` require its flag. A disabled edge then returns 0. `onInterceptTouchEvent` does not claim the gesture, so the child keeps the drag and scrolls or overscrolls as it normally would. `onTouchEvent` finds no side either, so it applies no translation and fires nothing. I considered checking the flags only in the release branch before calling the listener, but that would still intercept, still shift the child by half the drag and still show the spinner. That is the awkwardness this change is meant to remove. The public setters are `setRefreshEnabled` and `setLoadEnabled`, so a screen can turn loading off once its last page arrives and back on after a refresh.

For example, take a list at its end, a trigger of 128 px and a finger that moves up 200 px, well past the touch slop. With load allowed, as today, `side` gives BOTTOM, the child is translated by -100 px, and on release `Math.abs(dy) > trigger` holds, so `onLoad(BOTTOM)` runs and refreshing turns on. With load switched off, `side` gives 0, `dragging` stays 0, the layout never intercepts, and neither the listener nor the spinner is touched. A 300 px pull down at the top behaves exactly as before while `refreshEnabled` is still true: the child moves 150 px, and on release `onRefresh(TOP)` runs.

There are a few edge cases. The flags gate only the gesture. `setRefreshing(true)` from outside still shows the spinner, since that path never goes through `side`. If a flag is turned off in the middle of a drag whose side is already chosen, `dragging` keeps that side until the release. I accept that, because the gesture began while the edge was allowed. Existing callers that only set a listener and call `setRefreshing(false)` see no difference, since both defaults are true. The listener interface and the `direction` handling used for spinner placement stay as they are. I also update the `side` comment so it says an edge only counts when it is enabled.

A test should check that, with load disabled and the child unable to scroll further down, a long upward move followed by a release never calls `onLoad`, and that `onInterceptTouchEvent` returns false for it. The same gesture with load enabled should still fire it, and the mirror case should hold for refresh.

@@ -41,6 +41,12 @@
     private int dragging;
     private final int touchSlop;
     private final int trigger;
+    /**
+     * Whether a pull at the top may start a refresh and a pull at the end may start a load; both
+     * are allowed unless switched off.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadEnabled = true;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -72,6 +78,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull down at the child's top on or off; when off, that drag is left to the child
+     * and onRefresh is never called from a gesture.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * Turns the pull up at the child's end on or off; when off, that drag is left to the child
+     * and onLoad is never called from a gesture.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -149,15 +171,16 @@
     }
 
     /**
-     * TOP for a pull down at the child's top, BOTTOM for a pull up at its end, else 0.
+     * TOP for a pull down at the child's top, BOTTOM for a pull up at its end, else 0; an edge
+     * that has been switched off always gives 0.
      */
     private int side(View target, float dy) {
         // A positive dy means the finger moved down; canScrollVertically(-1) false means the child
         // is at its top, and canScrollVertically(1) false means it is at its end.
-        if (dy > touchSlop && !target.canScrollVertically(-1)) {
+        if (refreshEnabled && dy > touchSlop && !target.canScrollVertically(-1)) {
             return TOP;
         }
-        if (dy < -touchSlop && !target.canScrollVertically(1)) {
+        if (loadEnabled && dy < -touchSlop && !target.canScrollVertically(1)) {
             return BOTTOM;
         }
         return 0;
